Reloading a coupon's detail requests its picture only when the URL differs from the one the screen already holds. If the first download failed, or the picture was replaced on the server under the same URL, reloading never asks for it again and the screen keeps a missing or outdated picture.

Let the code that triggers a reload ask for the picture to be fetched again even though its URL is unchanged. This should cover both the main image and the title background. It should do nothing when the result came from cache, and existing callers must keep today's behaviour.

Today `reloadDetail` reads the image URL and the title background URL from the coupon the ViewModel already holds, replaces that coupon, and later compares the new URLs with the remembered ones. Equal URLs mean no request. That suits ordinary reloads, because the same picture is not fetched over and over.

The weakness is that an equal URL is taken as proof that the picture is already on screen. The comparison knows only what URL the earlier coupon carried, not whether its download succeeded. Since `couponData` is replaced before any download is requested, a failed request still leaves its URL behind as the previous one. The next reload then finds a match and stays quiet. The same happens when the server puts a new picture behind an old address. Nothing the caller passes can get past this, as the function takes only the result and the ViewModel.

I want the caller to decide, because only the caller knows whether a reload is routine or a deliberate refresh. An extra `forceImageDownload` parameter that defaults to false does this, and a call with the present two arguments still compiles and behaves as before. Dropping the URL comparison altogether would be simpler, but every reload would then fetch the picture again. Having the caller clear `couponData` first would also defeat the comparison, but it would push an empty value to whatever observes that field, which is a poor price for an image refresh.

Cached results need care. A result from cache leads to a cache error being reported, so it probably stands in for a network load that did not work. Asking for the picture again at that moment would most likely fail too, and might disturb a picture that is showing correctly. I therefore combine the request with `!data.isCache` into one local, `redownloadImages`, and use it in both conditions. A cached result whose URL really has changed still triggers a download, since the ordinary comparison stays in place beside it.

Take a held coupon with `imageUrl` "a.png" and a fresh result with the same URL and a visible image. Under the present lines "a.png" != "a.png" is false, so the main branch is skipped, and with the text-only image hidden nothing is requested at all. Under the new lines, with the option on and `isCache` false, the comparison is bypassed and `downloadImage` receives "a.png". With the option off, or with `isCache` true, the outcome is the same as today: no request.

The title background works the same way. With the main image hidden, the text-only image visible, the title gone and "bg.png" both held and newly loaded, nothing is fetched now, while a forced reload calls `downloadTitleBackground` with "bg.png". Forcing lifts only the URL comparison. The visibility checks and the non-empty checks still apply, so a hidden image or an empty URL is never requested. The order of the branches also stays, so if both pictures qualify on a forced reload, only the main image is requested.

A few comments have to follow. The header says downloads happen only when a URL has changed, which stops being the whole truth. The note beside the remembered URLs and the one above the branches need the same correction. The new parameter also deserves a proper description at the function, including its lack of effect on cached data, since a caller could otherwise wonder why forcing seems to be ignored when offline.

Tests should pin down the default first: an unchanged URL yields no download call. Then a forced reload with fresh data should yield exactly one call with the unchanged URL, once for the main image and once for the title background. A forced reload from cache should yield none for an unchanged URL and one for a changed URL. Finally, a forced reload with an empty URL or a hidden image should request nothing. Whichever screen action should force a refresh still has to pass the option, and that choice belongs with the caller.

@@ -2,8 +2,9 @@
  * Applies a loaded coupon-detail result to a YLCouponDetailViewModel. The payload is cast to
  * YLCouponDetailData, so any other type throws. The function pushes the coupon data into the
  * ViewModel's observable fields and countdown settings, restarts the countdown when needed, and
- * requests image downloads only when a URL has changed. It then has the callback build the views
- * and report the screen, clears loading, and reports a cache error when the data came from cache.
+ * requests image downloads when a URL has changed, or when the caller forces them and the data is
+ * not from cache. It then has the callback build the views and report the screen, clears loading,
+ * and reports a cache error when the data came from cache.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -13,12 +14,28 @@
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.coupon.domain.YLCouponDetailData
 
-internal suspend fun reloadDetail(data: Cacheable, couponDetailViewModel: YLCouponDetailViewModel) {
+/**
+ * Applies [data] to [couponDetailViewModel].
+ *
+ * @param data the loaded result, whose payload must be a [YLCouponDetailData].
+ * @param couponDetailViewModel the ViewModel that receives the coupon.
+ * @param forceImageDownload when true, the main image or title background is requested again even
+ * if its URL is unchanged, for example after a failed download or when the picture behind the URL
+ * has been replaced. It has no effect on data from cache, where only a changed URL is requested.
+ */
+internal suspend fun reloadDetail(
+    data: Cacheable,
+    couponDetailViewModel: YLCouponDetailViewModel,
+    forceImageDownload: Boolean = false
+) {
     (data.get() as YLCouponDetailData).also {
         LogInstrumentation.d(YLCouponDetailViewModel.TAG, "[reloadData][success] data=$it")
         couponDetailViewModel.feedTitle = it.title
+        // Cached data usually means the network load failed, so an unchanged image is not
+        // requested again in that case, even if the caller asked for it.
+        val redownloadImages = forceImageDownload && !data.isCache
         // These are read before couponData is replaced, so the URL checks below can skip
-        // re-downloading an unchanged image.
+        // re-downloading an unchanged image unless redownloadImages is set.
         val previousImageUrl = couponDetailViewModel.couponData.value?.imageUrl
         val previousTitleBackgroundUrl = couponDetailViewModel.couponData.value?.titleBackgroundUrl
         couponDetailViewModel.couponData.value = it.couponData
@@ -49,17 +66,19 @@
         couponDetailViewModel.qrCouponMode = it.couponData.isQrCoupon
         couponDetailViewModel.isUseButtonEnabled = it.couponData.useButtonEnabled
 
-        // The main image takes priority. The title background is fetched only when no new main
-        // image is downloaded, the text-only image is visible and the title is hidden.
+        // The main image takes priority. The title background is fetched only when no main image
+        // is requested here, the text-only image is visible and the title is hidden.
+        // redownloadImages lifts only the URL comparison: hidden images and empty URLs are
+        // still skipped.
         if(it.couponData.imageVisibility == View.VISIBLE
             && it.couponData.imageUrl.isNotEmpty()
-            && it.couponData.imageUrl != previousImageUrl
+            && (redownloadImages || it.couponData.imageUrl != previousImageUrl)
         ) {
             couponDetailViewModel.callback?.downloadImage(it.couponData.imageUrl)
         } else if(it.couponData.textOnlyImageVisibility == View.VISIBLE
             && it.couponData.titleVisibility == View.GONE
             && it.couponData.titleBackgroundUrl.isNotEmpty()
-            && it.couponData.titleBackgroundUrl != previousTitleBackgroundUrl
+            && (redownloadImages || it.couponData.titleBackgroundUrl != previousTitleBackgroundUrl)
         ) {
             couponDetailViewModel.callback?.downloadTitleBackground(it.couponData.titleBackgroundUrl)
         }
